The decision whether dismissal buttons go on the right is made once for the whole program. The first dialog built fixes it, and every later dialog reuses that answer. If the user changes the right-aligned buttons preference while the application runs, dialogs keep the old placement until a restart. The answer also ignores the display of any parent after the first. Each dialog should read the platform default for its own parent's display and the option as it stands when that dialog is built. Within a single dialog, every placement must still agree.

Today `isRightAligned()` caches its answer in `dismissalAligned`, which is declared `private static Boolean`. The first builder that lays out buttons computes the value. It asks `dismissalRightAligned(parent.getDisplay())` for the platform default and passes that to `rightAlignedOption.getValue(systemDefined)`. The result is stored, and from then on every builder in the process returns it without looking at the option or the display again.

The cause is the scope of the cache, not the computation. The computation already has the right inputs: the parent's display and the option. Both can differ between builders. `rightAlignedOption` is a shared static option object, and it probably reads the current preference each time `getValue` is called. Caching its result in a static field freezes that preference at whatever it was when the first dialog appeared. The same goes for the display, which comes from whichever parent happened to be first.

Here is one example. Suppose the platform reports a dismissal alignment other than `SWT.RIGHT`, so `systemDefined` is false, and the user has not set the option. The first dialog probably gets false and places the dismissal buttons on the left. The user then turns on right-aligned buttons and opens another dialog. Under the present lines `dismissalAligned` is already non-null, so `isRightAligned()` returns false and the new dialog still puts them on the left. Under the new lines the second builder has its own null field. It calls `getValue(false)` again, probably gets true from the updated preference, and places them on the right.

I still want a cache, just a narrower one. Both `StandardButtonLayout` and `AlternateButtonLayout` branch on `dialog.isRightAligned()`, and a strategy may well ask more than once while it arranges the affirmation, dangerous, cancel and other groups. If the option were read on every call, a change in the middle of a layout could in theory split one dialog's buttons across both conventions. An instance field gives what is needed. It is resolved lazily on the first query, which in practice happens during `build()` or `buildAlternate()`, and then stays fixed for that builder. Builders are short-lived, with one per dialog, so "per builder" and "per dialog" mean the same thing here.

I considered removing the cache entirely and also resetting it at the start of `layout`. The strategies are constructed before `layout` runs, so a reset there could make the value a constructor saw differ from the one the layout uses. The lazy instance field avoids that ordering question altogether. `dismissalRightAligned` stays public and static because it is a pure query on a display. `rightAlignedOption` stays static because it is the shared option object, not a cached answer.

The package-private signature of `isRightAligned()` is unchanged, so both layout classes compile and behave as before for any single dialog. The only visible difference comes across dialogs: each one now reflects the current preference and its own display. Nothing else in the builder depends on the static field. The boxing stays as it is: `dismissalAligned` remains a `Boolean`, null means "not yet resolved", and auto-unboxing on return is safe because the field is assigned just before it is read.

I also document the field and the method. The next reader should understand why the value is per builder and why it is fixed once resolved, so nobody makes it static again as an apparent optimisation.

A test should create one builder, build it, and record the placement. It should then flip the right-aligned option, create a second builder on the same parent, and check that the second dialog uses the new placement while the first does not change. It should also check that calling `isRightAligned()` repeatedly on one builder returns the same answer even if the option changes in between, since that consistency is the reason to keep the per-builder cache.

@@ -209,6 +209,13 @@
         return body;
     }
 
+    /**
+     * Return whether the dismissal buttons of this builder go on the right.
+     * The answer combines the platform default of the parent's display with
+     * the current value of the user's option. It is resolved on first use
+     * and then kept for this builder, so that all controls of one dialog are
+     * placed consistently while later dialogs see any change of the option.
+     */
     final boolean isRightAligned() {
         if (dismissalAligned == null) {
             boolean systemDefined = dismissalRightAligned(parent.getDisplay());
@@ -247,7 +254,12 @@
      */
     Control lastControl;
 
-    private static Boolean dismissalAligned;
+    /**
+     * The resolved alignment of the dismissal buttons, or null if not yet
+     * determined. Kept per builder rather than shared, because it depends on
+     * the parent's display and on the option value at the time of building.
+     */
+    private Boolean dismissalAligned;
 
     private static final AbstractBooleanOption rightAlignedOption =
         new RightAlignedButtonsOption();
